The anvil tests check each rule from one side only. The Wicked Anvil is tried only on a fresh weapon with spare medals. Nobody checks that a weapon already partly levelled uses fewer medals, or that a weapon at the critical maximum gets no result. The Nikkori Anvil has a test showing that 23 nikkorinium is too little. Nothing takes a result made with exactly the needed amount, and nothing checks that the preview goes away when the weapon leaves its slot. Add cases for all four. Starting levels and taking a result should be simple to set up.

The tests open an anvil with `open`, which places it on stone and right-clicks it with an empty hand. They then fill slots, read the preview and shift-click it out. Today there are three cases. The Nikkori Anvil raises a mace from level 0. The Nikkori Anvil refuses a level 3 blade without egaozium, with 23 nikkorinium, or at level 5. The Wicked Anvil raises a fresh mace with three medals and clamps the result at 10.

These cases leave gaps in the rules they claim to cover. The Wicked test comment says "only needed medals used", but it checks this from level 0 only. From there, three medals at 5 levels each would give 15. Two are used and one stays. A weapon that already has a critical level is never tried, so the "needed" count never changes with the starting level. A weapon already at its maximum is never put in at all. The Nikkori test finds that 24 nikkorinium is the boundary only by showing that 23 fails. Nothing takes a result built from exactly 24 and checks that the slots empty out. Nothing checks that the preview follows the inputs when the weapon is removed again.

Two small bits of setup repeat, and I want them easier to write. The first is writing a starting level into a fresh weapon. `b1AnvilCostsAndLimits` does this inline with `func_196082_o().func_74768_a(...)`, because a fresh stack has no tag. The second is taking a result: call `Play.screen(c)`, shift-click the result slot with `func_82846_b`, then read inventory index 8. The Wicked test spells out all three steps. The new cases need both bits several times, so I am adding two helpers next to `level`.

`withLevel` writes the key into the stack's tag, creating the tag first, and returns the same stack so it can go straight into a `func_75215_d` call. `take` opens the screen, shift-clicks the given slot and returns inventory index 8. That index is where the existing tests already read the shifted stack, so the helper adds no new assumption about the inventory. The header comment gets a sentence about both helpers so it still describes how the tests are built.

I could have folded the level into `open` or made `take` search the inventory for the item. Both would change what the existing tests rely on. Searching would also loosen the fixed check on index 8. So the helpers stay thin and each does exactly the steps the tests already write out.

The Wicked test can use `take` in place of its three lines. It makes the same calls in the same order, so its assertions on level 10, rate 20, one medal left and the empty weapon slot all keep their meaning. I am leaving the first Nikkori test alone. It checks the stack that `func_82846_b` returns, and `take` does not expose that. I am also leaving the cost-limits test alone. It changes the same blade's tag twice and puts it back in, and that is the point of that case.

First new Wicked case: a mace with criticalLevel 5 and three medals. The mace's maximum is 10 and one medal gives 5 levels, so one medal is enough. The taken mace should read criticalLevel 10 and `getCriticalRate` 20 (base 10 plus level, as the existing comment says). Two medals should stay in slot 1. The existing case expects one medal left from the same three, because it starts at 0. So the two cases together show the medal count depends on the starting level.

Second new Wicked case: a mace already at criticalLevel 10 with three medals. Adding 5 and clamping gives no change. By analogy with the Nikkori rule, where max level gives nothing, the result slot should be empty and `func_82869_a` should be false. The three medals should stay where they are. This covers the "clamped to max" rule at its edge instead of only from below.

New Nikkori exact-cost case: a blade at weaponLevel 3 with exactly 24 nikkorinium and one egaozium. The preview should show 4, since the limits test shows 23 fails and 30 succeeds. After `take`, the player's stack should be a blade at level 4. All three input slots should be empty: the weapon is used, and the nikkorinium and egaozium are spent exactly. The limits test only proves 23 is too little to give a preview. This case proves that amount is what gets consumed.

Second new Nikkori case: the preview follows the inputs. A mace with 10 nikkorinium previews level 1, as in the first test. Then slot 0 is set to `ItemStack.field_190927_a`, and the result slot must be empty. Slot 1 must still hold 10, so clearing the preview spends nothing. I am not asserting `func_82869_a` on the Nikkori result slot. Its behaviour with an empty result is only pinned for the Wicked Anvil, and the empty stack already says what matters.

Isolation stays as it is. Each new case calls `open`, so it gets a fresh anvil and a reset player. `clean` still removes the anvil and stone afterwards. Each case builds its own stacks, so nothing leaks between tests.

@@ -3,7 +3,8 @@
  * anvil on stone, right-clicks it with an empty hand and returns the open container. Tests then
  * fill the input slots, read the preview in the result slot and shift-click it into the player's
  * inventory. Levels are read from the stack's NBT, and clean clears the blocks after every test so
- * each test starts from bare ground.
+ * each test starts from bare ground. withLevel gives a weapon a starting level, and take opens the
+ * screen and shift-clicks a result the same way the first test does by hand.
  */
 package velterel.nikkorihazard.block;
 
@@ -61,6 +62,22 @@
 		return s.func_77978_p() == null ? 0 : s.func_77978_p().func_74762_e(key);
 	}
 
+	/** Writes a starting level into the stack's tag, creating the tag if the stack has none. */
+	static ItemStack withLevel(ItemStack s, String key, int lvl) {
+		s.func_196082_o().func_74768_a(key, lvl);
+		return s;
+	}
+
+	/**
+	 * Opens the screen for the player, shift-clicks the given result slot and returns inventory
+	 * index 8, where the shifted stack ends up.
+	 */
+	static ItemStack take(Container c, int slot) {
+		Play.screen(c);
+		c.func_82846_b(Play.P, slot);
+		return Play.P.field_71071_by.func_70301_a(8);
+	}
+
 	@Test // B1 Nikkori Anvil: weapon + nikkorinium -> weapon level +1, name and enchants kept, materials used
 	void b1NikkoriAnvilRaisesWeaponLevel() {
 		Container c = open(NCustomBlock.NIKKORI_ANVIL);
@@ -111,6 +128,32 @@
 		assertTrue(c.func_75139_a(3).func_75211_c().func_190926_b(), "max level");
 	}
 
+	@Test // B1 exact cost: 24 nikkorinium and 1 egaozium lift a level 3 blade to 4 and are used up entirely
+	void b1AnvilExactCostIsConsumed() {
+		Container c = open(NCustomBlock.NIKKORI_ANVIL);
+		c.func_75139_a(0).func_75215_d(withLevel(new ItemStack(NCustomItem.NIKKORIBLADE), "weaponLevel", 3));
+		c.func_75139_a(1).func_75215_d(new ItemStack(NCustomItem.NIKKORINIUM, 24));
+		c.func_75139_a(2).func_75215_d(new ItemStack(NCustomItem.EGAOZIUM, 1));
+		assertEquals(4, level(c.func_75139_a(3).func_75211_c(), "weaponLevel"));
+		ItemStack out = take(c, 3);
+		assertEquals(NCustomItem.NIKKORIBLADE, out.func_77973_b());
+		assertEquals(4, level(out, "weaponLevel"));
+		assertTrue(c.func_75139_a(0).func_75211_c().func_190926_b());
+		assertTrue(c.func_75139_a(1).func_75211_c().func_190926_b(), "all 24 nikkorinium used");
+		assertTrue(c.func_75139_a(2).func_75211_c().func_190926_b(), "the egaozium used");
+	}
+
+	@Test // B1 preview follows the input: taking the weapon out clears the result and spends nothing
+	void b1AnvilPreviewClearsWithoutWeapon() {
+		Container c = open(NCustomBlock.NIKKORI_ANVIL);
+		c.func_75139_a(0).func_75215_d(new ItemStack(NCustomItem.NIKKORIMACE));
+		c.func_75139_a(1).func_75215_d(new ItemStack(NCustomItem.NIKKORINIUM, 10));
+		assertEquals(1, level(c.func_75139_a(3).func_75211_c(), "weaponLevel"));
+		c.func_75139_a(0).func_75215_d(ItemStack.field_190927_a);
+		assertTrue(c.func_75139_a(3).func_75211_c().func_190926_b(), "no weapon");
+		assertEquals(10, c.func_75139_a(1).func_75211_c().func_190916_E());
+	}
+
 	@Test // B2 Wicked Anvil: weapon + critical medals -> critical level raised, clamped to max, only needed medals used
 	void b2WickedAnvilRaisesCriticalLevel() {
 		Container c = open(NCustomBlock.WICKED_ANVIL);
@@ -120,9 +163,7 @@
 		assertFalse(c.func_75139_a(2).func_82869_a(Play.P), "no medal, nothing to take");
 		c.func_75139_a(1).func_75215_d(new ItemStack(NCustomItem.MEDAL_OF_WICKED, 3)); // 5 levels each
 		assertTrue(c.func_75139_a(2).func_82869_a(Play.P));
-		Play.screen(c);
-		c.func_82846_b(Play.P, 2);
-		ItemStack out = Play.P.field_71071_by.func_70301_a(8);
+		ItemStack out = take(c, 2);
 		// 3 medals at 5 levels each would give 15, but the result is clamped to the maximum of 10.
 		assertEquals(10, level(out, "criticalLevel"));
 		assertEquals(20, ((AbstractItemMeleeWeapon) out.func_77973_b()).getCriticalRate(out)); // base 10 + level
@@ -130,4 +171,27 @@
 		assertEquals(1, c.func_75139_a(1).func_75211_c().func_190916_E());
 		assertTrue(c.func_75139_a(0).func_75211_c().func_190926_b());
 	}
+
+	@Test // B2 from a partial level: a mace at 5 needs only 1 medal to reach 10
+	void b2WickedAnvilFromPartialLevel() {
+		Container c = open(NCustomBlock.WICKED_ANVIL);
+		c.func_75139_a(0).func_75215_d(withLevel(new ItemStack(NCustomItem.NIKKORIMACE), "criticalLevel", 5));
+		c.func_75139_a(1).func_75215_d(new ItemStack(NCustomItem.MEDAL_OF_WICKED, 3));
+		ItemStack out = take(c, 2);
+		assertEquals(10, level(out, "criticalLevel"));
+		assertEquals(20, ((AbstractItemMeleeWeapon) out.func_77973_b()).getCriticalRate(out));
+		// 5 levels were missing, so 1 medal is used and 2 of the 3 stay in the slot.
+		assertEquals(2, c.func_75139_a(1).func_75211_c().func_190916_E());
+		assertTrue(c.func_75139_a(0).func_75211_c().func_190926_b());
+	}
+
+	@Test // B2 at max: a mace already at critical level 10 gives nothing and keeps the medals
+	void b2WickedAnvilAtMaxGivesNothing() {
+		Container c = open(NCustomBlock.WICKED_ANVIL);
+		c.func_75139_a(0).func_75215_d(withLevel(new ItemStack(NCustomItem.NIKKORIMACE), "criticalLevel", 10));
+		c.func_75139_a(1).func_75215_d(new ItemStack(NCustomItem.MEDAL_OF_WICKED, 3));
+		assertTrue(c.func_75139_a(2).func_75211_c().func_190926_b(), "max level");
+		assertFalse(c.func_75139_a(2).func_82869_a(Play.P), "max level, nothing to take");
+		assertEquals(3, c.func_75139_a(1).func_75211_c().func_190916_E());
+	}
 }
